When writing a PresentationNode into a caller's StringBuilder fails partway, the exception arrives but the builder keeps whatever markup was already written, such as an opening tag that is never closed. A caller that handles the error and goes on using the builder then produces broken output. A failed write should leave the builder's earlier content intact and nothing of the failed node behind.

The two-argument output appends straight into the builder the caller hands over, in the order the class comment gives: opening tag with attributes, children recursively, direct text, closing tag. The closing tag comes last, and the method declares FenlefenException, so a failure in an attribute or a child can surface after part of the node is already in dest. Nothing takes that part out again. The caller gets the exception and also a builder ending in an unclosed element, with no record of where the good content stopped.

Take a builder that already holds "abc" and a node "row" with one child whose writing throws. Today the exception leaves the method with dest holding "abc" followed by the opening tag of "row" and anything the child managed to append. If the caller catches it and appends the next node, that node ends up nested inside a "row" that never closes. With the new code startLength is 3, the exception still reaches the caller, and dest is back to "abc". When nothing throws, complete becomes true, the builder is not shortened, and the same dest is returned with the same text as before.

I do not want to build the node in a separate StringBuilder and append it on success. That would also keep dest clean, but each level of the tree would copy its whole subtree once more, a cost paid on every successful write to cover a rare failure. Remembering the starting length and cutting back to it costs almost nothing. Since the method only ever appends, the length on entry is enough to restore the earlier content. I put this in the public method and move the writing itself into a private writeMarkup, which no longer needs to return dest, so the bookkeeping does not tangle with the markup logic.

I use finally with a flag rather than catching FenlefenException, because an unchecked exception, for instance from a bad attribute value, would leave the same fragment behind. It also means the original exception passes through unwrapped. Nesting works out: if a child is a PresentationNode it trims its own part first, then the parent trims back to its own earlier start. If a child is some other kind of node that does no trimming, the parent's cut still covers it. With onlyChildren set, siblings written before the failing one go too, which is right, since the call as a whole failed.

A test should prefill a builder, add a good child and then one that throws, and check that the exception propagates and the builder equals its prefilled text, for both values of onlyChildren. It should repeat this with an unchecked exception and with the failing node two levels down. A successful write into a prefilled builder should keep the prefix and return the same instance. The class comment should state the guarantee, since callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Concrete node that writes itself and its subtree as XML-style markup. The typed add methods wrap
  * each value in an Attribute with the matching type code. output writes the opening tag with its
- * attributes, then the children recursively, then the direct text, then the closing tag. toString
+ * attributes, then the children recursively, then the direct text, then the closing tag. If any of
+ * that fails, the builder passed to output keeps only the text it had before the call. toString
  * gives the same text, or an empty string on failure.
  */
 package com.fenlefen.reporting.presentation;
@@ -38,6 +39,28 @@
 
    public StringBuilder output (StringBuilder dest, boolean onlyChildren) throws FenlefenException
    {
+      int startLength = dest.length ();
+      boolean complete = false;
+
+      try
+      {
+         writeMarkup (dest, onlyChildren);
+         complete = true;
+      }
+      finally
+      {
+         // A failed attribute or child must not leave half a node, such as an unclosed tag, in the
+         // caller's builder. This holds for unchecked exceptions as well.
+         if (!complete)
+            dest.setLength (startLength);
+      }
+      return dest;
+   }
+
+   // Appends the markup piece by piece. On failure the part written so far stays in dest, and
+   // output removes it.
+   private void writeMarkup (StringBuilder dest, boolean onlyChildren) throws FenlefenException
+   {
       boolean hasDirectContent;
 
       // An empty string counts as no content, so a node with "" and no children closes itself.
@@ -70,7 +93,6 @@
             dest.append ("</" + name + ">");
          }
       }
-      return dest;
    }
 
    public String output () throws FenlefenException
